The choice between the GM and TopOn mediation SDKs is read from the backend config once and then kept for the life of the process. If the app refreshes its config later, for example after a background fetch, a changed mediation setting is ignored until the app is killed and restarted. We want a supported way to have the setting read again at runtime, to learn whether the active SDK actually switched, and optionally to warm up the newly active SDK's ad units so the next ad does not start cold.

Today getMediationSupport reads the flag from InitConfigService whenever MEDIA_SUPPORT is still -1, and returns the cached value on every other call. Its own comment says later config changes are not seen in this process. The cache never expires and nothing else writes to the field. So once a value has been cached, a new backend decision does not take effect before the process restarts. The only way to clear the cache is reflection, which the test suite already uses by setting MEDIA_SUPPORT back to -1. That is a test hack, not something app code should do.

I want a public refreshMediationSupport that reads the flag again and replaces the cached value. Clearing the field back to -1 and letting the next getter call reload it would also work. But then the caller cannot tell whether anything changed, and the reload happens at an arbitrary later point, possibly in the middle of showing a splash. Reading eagerly and returning a boolean gives the caller a clear moment to react. I keep the same service call and the same storage, so getMediationSupport and every branch that depends on it pick up the new value with no further work.

"Changed" has to mean the routing changed, not that the number changed. The constants comment says every method compares only against MEDIATION_SUPPORT_MSDK, so 0, 2 or any other non-1 value all take the TopOn branch. For that reason I compare whether the old value was 1 with whether the new value is 1. A move from 0 to 2 stores 2 but reports false, because the same SDK keeps serving. I extend the constants comment so the rule is stated next to the constants it depends on.

Preloading is the practical reason for a refresh. After a switch, the newly active SDK's reward and full-screen managers have nothing loaded. adPreLoad already warms exactly those units for whichever SDK is active, and it needs an Activity for the TopOn calls. So the refresh takes an Activity. When the SDK switched and the activity is not null, it calls adPreLoad once the new value is stored, which means the preload targets the new SDK. Passing null means refresh only, for callers that run without an activity, such as a config callback. Making a preload mandatory would force those callers to hold an Activity they may not have.

There are edge cases. If the service returns -1 on the refresh, the sentinel is stored, exactly as on first use. The next getMediationSupport call then asks the service again, and until that succeeds the code routes to TopOn. Refresh treats -1 as "not 1", the same as every other branch does. If refresh is called before anything has read the flag, the previous value is the -1 sentinel, so it counts as TopOn. A backend value of 1 then reports a switch and triggers a GM preload. That is harmless and arguably what the caller wants. Ads already loaded through the old SDK's singleton managers stay there and are simply no longer returned by the getters. I state this in the method comment so nobody expects them to move across.

Some comments need to change to match. The class header says the flag is read once and then cached; it should say it can be read again. The getMediationSupport comment claims later changes are never seen; it should point to the refresh. adPreLoad's comment should note that it also runs after a switch, since that is a new caller of it.

Two examples. Suppose the cached value is 0 and the backend now says 1. Under the present code getMediationSupport keeps returning 0, so the getters keep handing back the TopOn managers. With the refresh, MEDIA_SUPPORT becomes 1 and the call returns true. Given an activity, the GM reward, full-screen and second reward units get loaded, and later getters return the GM singletons. Now suppose the cached value is 0 and the backend says 2. The present code ignores it. The refresh stores 2 and returns false, and no preload happens, because TopOn still serves.

A test should pin down four things. First, the true result and the switched getter for 0 to 1. Second, the false result for 0 to 2 and for 1 to 1. Third, that null skips preloading without failing. Fourth, that a service result of -1 leaves getMediationSupport querying the service again. The existing reflection reset of MEDIA_SUPPORT keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes every ad request to one of two mediation SDKs, the Bytedance msdk (GM) SDK or the
- * AnyThink (TopOn) SDK, using a backend flag that is read once and then cached. Both SDKs are
+ * AnyThink (TopOn) SDK, using a backend flag that is read once and then cached; the app can ask
+ * for the flag to be read again after its config is updated. Both SDKs are
  * initialized, but only the chosen one serves ads. Splash ads always report through the AnyThink
  * ATSplashAdListener the caller passes in. In the GM branch, GM callbacks are translated into that
  * listener, so callers handle a single callback type. Reward, full-screen and interstitial
@@ -48,7 +49,8 @@
 
     /**
      * Every method compares only against MEDIATION_SUPPORT_MSDK, so any other value from the
-     * backend, including 0 or an unexpected number, takes the TopOn branch.
+     * backend, including 0 or an unexpected number, takes the TopOn branch. A refresh counts as a
+     * switch only when the value crosses that line, so going from 0 to 2 is not a switch.
      */
     private static final int MEDIATION_SUPPORT_TOPON = 0;
     private static final int MEDIATION_SUPPORT_MSDK = 1;
@@ -57,8 +59,8 @@
 
     /**
      * The backend value is cached in the static field, so later config changes are not seen in
-     * this process; if the service itself returns -1, the sentinel stays and the lookup repeats on
-     * every call.
+     * this process until refreshMediationSupport is called; if the service itself returns -1, the
+     * sentinel stays and the lookup repeats on every call.
      */
     public static int getMediationSupport() {
         if (MEDIA_SUPPORT == -1) {
@@ -66,6 +68,25 @@
             MEDIA_SUPPORT = ServiceManager.getService(InitConfigService.class).getMediation();
         }
         return MEDIA_SUPPORT;
+    }
+
+    /**
+     * Reads the backend flag again, replacing the cached value, and returns true when the active
+     * SDK changes as a result. Ads already loaded on the previous SDK stay in its managers but are
+     * no longer served. When activity is not null and the SDK changed, the newly active SDK is
+     * warmed up through adPreLoad; pass null to skip preloading. A call before the first read
+     * treats the previous choice as TopOn. If the service returns -1, the sentinel is stored and
+     * the lookup repeats on the next call, as it does on first use.
+     */
+    public static boolean refreshMediationSupport(Activity activity) {
+        boolean wasMsdk = MEDIA_SUPPORT == MEDIATION_SUPPORT_MSDK;
+        //由后台配置重新决定使用的广告平台
+        MEDIA_SUPPORT = ServiceManager.getService(InitConfigService.class).getMediation();
+        boolean changed = wasMsdk != (MEDIA_SUPPORT == MEDIATION_SUPPORT_MSDK);
+        if (changed && activity != null) {
+            adPreLoad(activity);
+        }
+        return changed;
     }
 
     /**
@@ -224,6 +245,7 @@
     public static void adPreLoad(Activity activity) {
         // Warms up the first reward unit, the full-screen unit and the second reward unit on the
         // active SDK; interstitials are not preloaded, and the GM calls do not use the activity.
+        // refreshMediationSupport calls it again when the active SDK switches.
         if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
             GMADRewardManager.getInstance().loadRewardAd(null, null, false);
             GMADFullManager.getInstance().loadRewardAd(null, null, false);
